The conditional drawable forwards alpha, color filter, bounds, state, level and layout direction to both children, but several things a host relies on never reach them. Tint set on the wrapper is ignored. Visibility changes stop at the wrapper. Hotspot and auto-mirroring requests stop there too. A child that invalidates itself or schedules animation frames has no callback, so animated children never advance or redraw. The wrapper should pass all of these to both children and pass the children's invalidation and scheduling back to its own host. Then it behaves like the drawable it stands in for.

The wrapper chooses its child at draw time. It asks the supplier and, when that says true and the system UI is dark, draws the alternate; otherwise it draws the primary. Everything else exists so that whichever child gets drawn is already in the right state. That is why setAlpha, setColorFilter, onBoundsChange, onStateChange, onLevelChange and onLayoutDirectionChanged each pass their argument to both children. The header comment describes every setter and callback as forwarded to both children, but that only holds for the settings it lists.

The first gap is tint. A host that tints its drawable calls setTintList or setTintMode on the wrapper, and setTint ends up in setTintList. The base Drawable implementation of those methods does nothing. So with a ColorDrawable primary, a call of setTintList with a red list does nothing to the wrapper or to either child today, and both children draw untinted. The fix is the same pattern setColorFilter already uses: hand the value to both children, then invalidate the wrapper. Tint can make a child stateful. The existing isStateful already answers true when either child is, so tint lists that depend on state will keep getting state changes through onStateChange without further work.

The second gap is the opposite direction. The children are never given a callback, so their invalidateSelf, scheduleSelf and unscheduleSelf calls have nowhere to go. An AnimationDrawable used as the primary shows the problem clearly. Starting it makes it set a frame and schedule the next one through its callback. With no callback, the frame change never triggers a redraw and the next frame is never scheduled, so the animation stays on its first frame for good. The same applies to any child that changes its own appearance and invalidates itself.

I want the wrapper to be the children's callback. That means the class implements Drawable.Callback and calls setCallback(this) on both children in the constructor. The three callback methods pass requests on through the wrapper's own machinery: invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf, and unscheduleDrawable becomes unscheduleSelf. Those already route to whatever callback the host gave the wrapper, usually a View. Each method checks that the caller is one of the two children and ignores any other drawable, so a stray registration elsewhere cannot make this wrapper redraw or schedule work for an unrelated drawable.

One alternative would be to forward only invalidations from the child that is currently drawn. That means evaluating the condition supplier and the dark-UI check on every invalidation, and that answer can already be stale by the next draw, because draw asks again anyway. It is simpler and more correct to redraw on an invalidation from either child. The cost is extra redraws when the hidden child animates. I accept that because the draw itself stays cheap and picks the right child.

Calling setCallback in the constructor passes `this` before construction finishes. All three final fields are assigned by then, and the callback methods only read those fields and call inherited methods, so an early invalidation from a child is safe. Drawable keeps its callback weakly, so the children do not keep the wrapper alive. Taking the callback does replace any callback the child had before. The wrapper is meant to own its children, so that is the intended behaviour, and I note it in a comment next to the calls.

Once children report back, setting bounds on a child in onBoundsChange may now make the wrapper invalidate. The same holds for alpha or color filter changes on a child. Previously those invalidations were lost. Now they produce an invalidateSelf on the wrapper, on top of the ones setAlpha and setColorFilter already make. Repeated invalidation is harmless and folds into one redraw, so I keep the existing invalidateSelf calls as they are.

Visibility is the third gap. The base setVisible only records the wrapper's own flag and reports whether it changed. Today a call of setVisible(false, false) on a visible wrapper returns true, but both children stay visible. Animated children keep running while the wrapper is off screen, and once they can invalidate through the wrapper they would keep asking for redraws. With the change, the wrapper calls super.setVisible first so its own flag and return value stay correct, then passes visible and restart to both children. The result is true if any of the three changed. I combine them with the non-short-circuit `|`, just as onStateChange and onLevelChange already do, so the alternate is always updated even when an earlier part already reported a change. The same call now returns true and leaves both children invisible.

Ripple-like children need hotspots, and state-driven children need jumpToCurrentState to skip their transition animations when a view is first attached or recycled. Neither reaches the children today. setHotspot, setHotspotBounds and jumpToCurrentState pass their arguments straight to both children. None of them has a return value to combine. The hotspot bounds the wrapper reports for itself still come from the base class, and I do not change that.

Auto-mirroring follows the existing split between what the wrapper sets and what it reads. setAutoMirrored goes to both children, like setAlpha. isAutoMirrored reads only the primary, like getAlpha, getIntrinsicWidth and getPadding. After a setAutoMirrored call both children agree, so reading one of them gives the right answer. The header comment already says some values come from the primary alone, so I add auto-mirroring to that sentence. I also extend its list of forwarded settings with tint, visibility, hotspot and auto-mirroring, and add that the children's invalidation and scheduling reach the wrapper's host. Otherwise the comment would describe less than the class does.

The new tint methods need ColorStateList and PorterDuff.Mode, so both imports come in with them, placed in the alphabetical order the existing android.graphics imports follow. Nothing else changes for callers. The constructor signature, the public fields, the two static maps, the draw-time choice, getOpacity and getConstantState stay the same. The class is final, so no subclass depends on the missing overrides. Wherever the wrapper is used, callers keep getting the drawing they get today. They also get tint, visibility, hotspot and animation behaviour that used to be dropped silently.

I leave mutate alone. The children are final fields, and a child's mutate is allowed to return a different instance, which the wrapper could not store. Forwarding it properly would mean reworking construction and the constant state. That is a separate job from making the existing children hear and report events.

A test should pin down each direction. Give the wrapper a host callback and an AnimationDrawable child, start the child, and check that the host sees a scheduleDrawable and an invalidateDrawable for the wrapper. With no callback on the child, as now, it sees neither. Give the wrapper a tint list and check that both children report being tinted. Call setVisible(false, false) on a visible wrapper and check that it returns true and that both children then report isVisible false. Call it again with the same value and check that it returns false. Call invalidateDrawable on the wrapper with some unrelated drawable and check that the host sees nothing. Set auto-mirroring on the wrapper and check that both children and isAutoMirrored agree.

@@ -1,20 +1,24 @@
 /*
  * Wraps two drawables and draws the alternate one only when a supplied condition yields true and
  * the system UI is dark; otherwise it draws the primary. Every setter and callback for alpha,
- * color filter, bounds, state, level and layout direction is forwarded to both children. Whichever
- * child is drawn next therefore already matches the current settings. Intrinsic size, padding and
- * alpha are read from the primary alone.
+ * color filter, tint, bounds, state, level, layout direction, visibility, hotspot and
+ * auto-mirroring is forwarded to both children. Whichever child is drawn next therefore already
+ * matches the current settings. The wrapper is also the callback of both children, so their
+ * invalidation and animation scheduling reach whatever hosts the wrapper. Intrinsic size,
+ * padding, alpha and auto-mirroring are read from the primary alone.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.WeakHashMap;
 
-public final class ConditionalDrawable extends Drawable {
+public final class ConditionalDrawable extends Drawable implements Drawable.Callback {
    public final Drawable primaryDrawable;
    public final Drawable alternateDrawable;
    public final ObjectSupplier condition;
@@ -25,6 +29,10 @@
       this.primaryDrawable = primaryDrawable;
       this.alternateDrawable = alternateDrawable;
       this.condition = condition;
+      // Without a callback a child's invalidateSelf and scheduleSelf go nowhere, so an animated
+      // child would never advance. Taking the callback replaces any one the child had before.
+      primaryDrawable.setCallback(this);
+      alternateDrawable.setCallback(this);
    }
 
    @Override
@@ -91,6 +99,22 @@
    }
 
    @Override
+   public final void setTintList(ColorStateList tint) {
+      // The base class ignores tint, so without this a tinted host would draw either child
+      // untinted. setTint also ends up here.
+      this.primaryDrawable.setTintList(tint);
+      this.alternateDrawable.setTintList(tint);
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      this.primaryDrawable.setTintMode(tintMode);
+      this.alternateDrawable.setTintMode(tintMode);
+      this.invalidateSelf();
+   }
+
+   @Override
    public final int getOpacity() {
       int opacity;
       // For example, two opaque children report opaque, while one opaque and one transparent child
@@ -155,6 +179,45 @@
    }
 
    @Override
+   public final boolean setVisible(boolean visible, boolean restart) {
+      boolean changed = super.setVisible(visible, restart);
+      // Both children follow the wrapper's visibility, so animated ones stop while it is hidden.
+      // The non-short-circuit | updates the alternate even after an earlier change.
+      changed = changed | this.primaryDrawable.setVisible(visible, restart);
+      return changed | this.alternateDrawable.setVisible(visible, restart);
+   }
+
+   @Override
+   public final void jumpToCurrentState() {
+      this.primaryDrawable.jumpToCurrentState();
+      this.alternateDrawable.jumpToCurrentState();
+   }
+
+   @Override
+   public final void setHotspot(float x, float y) {
+      this.primaryDrawable.setHotspot(x, y);
+      this.alternateDrawable.setHotspot(x, y);
+   }
+
+   @Override
+   public final void setHotspotBounds(int left, int top, int right, int bottom) {
+      this.primaryDrawable.setHotspotBounds(left, top, right, bottom);
+      this.alternateDrawable.setHotspotBounds(left, top, right, bottom);
+   }
+
+   @Override
+   public final void setAutoMirrored(boolean mirrored) {
+      this.primaryDrawable.setAutoMirrored(mirrored);
+      this.alternateDrawable.setAutoMirrored(mirrored);
+   }
+
+   @Override
+   public final boolean isAutoMirrored() {
+      // As with alpha, both children were given the same value, so the primary speaks for both.
+      return this.primaryDrawable.isAutoMirrored();
+   }
+
+   @Override
    public final ConstantState getConstantState() {
       // A constant state is built only when both children supply one. A null from either side
       // makes the wrapper return null, because it cannot be recreated without both.
@@ -166,4 +229,27 @@
          return null;
       }
    }
+
+   @Override
+   public final void invalidateDrawable(Drawable who) {
+      // Either child may ask. The condition can flip at any moment, so the wrapper redraws without
+      // working out which child is on screen; draw picks the right one anyway.
+      if (who == this.primaryDrawable || who == this.alternateDrawable) {
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+      if (who == this.primaryDrawable || who == this.alternateDrawable) {
+         this.scheduleSelf(what, when);
+      }
+   }
+
+   @Override
+   public final void unscheduleDrawable(Drawable who, Runnable what) {
+      if (who == this.primaryDrawable || who == this.alternateDrawable) {
+         this.unscheduleSelf(what);
+      }
+   }
 }
